The unit description built after the balance fields load is unreliable when the field data is incomplete. If a matching field has no label in the user's language, the view shows the literal text "null", for example "天/null". If the label is empty, the view gets a stray separator such as "Days/". A single field entry without a fieldName aborts the whole step: no description is shown and the fields are marked as not loaded, even though the field list was already stored.

The description should join only real labels. A missing Chinese label should fall back to the English one. Entries without a name should be ignored rather than failing the load.

Today handleFields stores the parsed field list and then walks every item of the "fields" array. For each item it compares `item.getString("fieldName")` against `json.getString("entDaysField")` and `json.getString("balanceField")`. When one of them matches, it first appends a "/" if the builder already holds text, and only then looks up the label for the current language and appends it. The language is fetched inside the loop through `LocaleUtils.getLanguage()` on every matching item, and the switch picks `messEn`, `messSc` or `messTc`. Any other language appends "".

Three defects follow from that shape. First, the separator is decided before the label is known. When the second matching field has an empty label, the result ends in a dangling slash. The existing comment claims the "/" only goes between labels that were actually appended, and that is not true in this case. Second, `StringBuilder.append` of a null String writes the four characters "null". A field that lacks `messSc` or `messTc` therefore puts that word straight into the description shown to a Chinese-speaking user. The current comment even documents it. Third, `item.getString("fieldName")` returns null for an entry without that key, and calling `equals` on it throws. That happens for every item, matching or not, so one malformed entry anywhere in the array ends the method.

The third case is the most damaging one, because of where the throw lands. `setBalanceFields(fieldList)` has already run by the time the loop starts. The throw goes through the subscribe to the error consumer in loadBalanceFields, which calls `setFieldsLoaded(false)`, and `showLeaveDescription` is never called. The config ends up holding a field list while claiming it is not loaded, and the view never gets a description at all.

I am going to restructure the loop so that the label is resolved before anything is written. Each item first reads its fieldName once. If that name is null, or equals neither target field, the item is skipped with `continue`. A null name simply cannot match, so skipping it is the honest reading. I am not adding a catch around the loop. That would also end the loop at the first malformed entry and drop every item after it, instead of skipping only that entry.

For a matching item, a small private helper returns the label for the current language, never null. Only if that label is non-empty does the loop append "/" (when the builder already has text) and then the label. Moving the separator after the emptiness check is what makes the existing "Days/Balance" comment true again. Checking `divideUnitName.length() > 0` instead of building a String each time is equivalent and cheaper.

The helper keeps today's language mapping. "en" reads `messEn`, "zh-CN" reads `messSc`, "zh-TW" reads `messTc`, and any other language returns "" immediately. Users in other languages therefore still get "", exactly as now. I considered falling back to English for every language. That would change what those users see today, and nothing in the task asks for it, so I keep the fallback narrow. Only when a Chinese label is null or empty does the helper try `messEn`. If that is also missing, it returns "". An English user with no `messEn` gets "" rather than "null". I also considered a blank check with trim, but whitespace-only labels are appended today and I see no reason to reinterpret them.

The two target field names and the language do not depend on the item, so I read `entDaysField`, `balanceField` and the language once before the loop. That is not an optimisation for its own sake. It removes the per-item `json.getString` calls and keeps the loop focused on the item. If either target name is null in the response, `fieldName.equals(null)` is simply false, as it was when the null came back from `json.getString` inside the old condition.

Two worked examples show the difference. Take language "en" with two matching items. One is named by entDaysField with `messEn` "Days", the other by balanceField with `messEn` "". Today the loop produces "Days/" and the view shows that. With the new lines the second item yields "", is skipped, and the view receives "Days". Now take language "zh-CN", where the balance item has `messEn` "Balance" but no `messSc`. Today the result is the first label, a slash and then "null". With the new lines the helper falls back to "Balance" and the slash sits between two real labels.

For an array whose third entry has no fieldName, the present code throws, the error consumer sets fieldsLoaded to false, and no description is shown. With the new lines that entry is skipped, the loop finishes, `setFieldsLoaded(true)` runs and `showLeaveDescription` receives whatever labels the valid entries gave. A caller would notice this change, so I mention it in the comment inside loadBalanceFields. A missing "fields" array still throws at `array.toJavaList`, before anything is stored, and still ends in `setFieldsLoaded(false)`.

The comments that my restructuring makes false need mending. The one saying an item with no fieldName throws becomes a statement that it is skipped. The one documenting that "null" gets appended disappears into the helper's own comment about the fallback. The comment before `setFieldsLoaded(true)` spoke of a throw "earlier in this method". It now names the missing "fields" array as that throw, since items no longer raise. The class header's description of loadBalanceFields gains the note that only non-empty labels of matching fields are joined.

Nothing else in the file changes. The totals, clicks and the entitlement-period loading are untouched. The stored `balanceFields` list is set from the same `toJavaList` call at the same point. The order of labels still follows the order of items in the array.

A test should feed handleFields, through loadBalanceFields with a stubbed `getDefaults`, responses covering each case. Each should assert the string passed to `showLeaveDescription` and the fieldsLoaded flag. The cases are: two labelled matches giving "Days/Balance"; an empty second label giving "Days" with no trailing slash; a "zh-CN" item without `messSc` falling back to its `messEn`; an item without any label contributing nothing; an unnamed item among valid ones still ending with fieldsLoaded true; a language outside the three still giving ""; and a response without "fields" still ending with fieldsLoaded false and no description.

@@ -4,7 +4,8 @@
  * the view returns from getModel. loadEntitlementPeriods sends one request per balance. For each
  * request it stores the first period's dates in the config's entitle date map, keyed by
  * entitlement type id, and it ignores failures. loadBalanceFields stores the field list, marks the
- * fields as loaded and passes a joined unit label to the view.
+ * fields as loaded and passes the view a unit label joined from the non-empty labels of the
+ * matching fields.
  */
 package com.zaldator.m18mobile;
 
@@ -126,7 +127,8 @@
     @SuppressLint("CheckResult")
     public String loadBalanceFields() {
         // The load is asynchronous. The unit name reaches the view through showLeaveDescription, and a
-        // failure marks the fields as not loaded.
+        // failure marks the fields as not loaded. A field item that lacks a name or a label is not a
+        // failure; it only contributes nothing to the unit name.
         ApiClient.getDefaults()
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(jsonObject -> handleFields(jsonObject), new ErrorConsumer() {
@@ -146,40 +148,59 @@
         StringBuilder divideUnitName = new StringBuilder();
         List<LeaveBalanceFields> fieldList = array.toJavaList(LeaveBalanceFields.class);
         view.getModel(LeaveConfig.class).setBalanceFields(fieldList);
+        // The two field names and the language are the same for every item, so they are read once.
+        String entDaysField = json.getString("entDaysField");
+        String balanceField = json.getString("balanceField");
+        String local = LocaleUtils.getLanguage();
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             // An item counts when its fieldName equals either the entitlement-days field or the
-            // balance field named in the response. An item with no fieldName throws here.
-            if (item.getString("fieldName").equals(json.getString("entDaysField"))
-                    || item.getString("fieldName").equals(json.getString("balanceField"))) {
-                if (!divideUnitName.toString().isEmpty()) {
-                    // The "/" goes only between labels that were actually appended. For example,
-                    // "Days" and "Balance" become "Days/Balance".
-                    divideUnitName.append("/");
-                }
-                String local = LocaleUtils.getLanguage();
-                // Only "en", "zh-CN" and "zh-TW" choose a label. In any other language nothing is
-                // appended and no "/" is added, so the result is "". A missing label key makes
-                // StringBuilder append "null".
-                switch (local) {
-                    case "en":
-                        divideUnitName.append(item.getString("messEn"));
-                        break;
-                    case "zh-CN":
-                        divideUnitName.append(item.getString("messSc"));
-                        break;
-                    case "zh-TW":
-                        divideUnitName.append(item.getString("messTc"));
-                        break;
-                    default:
-                        divideUnitName.append("");
-                        break;
-                }
-            }
-        }
-        // Set only after every item has been processed, so a throw earlier in this method never
-        // marks the fields as loaded.
+            // balance field named in the response. An item with no fieldName matches neither and
+            // is skipped.
+            String fieldName = item.getString("fieldName");
+            if (fieldName == null
+                    || !(fieldName.equals(entDaysField) || fieldName.equals(balanceField))) {
+                continue;
+            }
+            String label = getFieldLabel(item, local);
+            if (label.isEmpty()) {
+                // A matching field without a usable label adds neither text nor a "/".
+                continue;
+            }
+            if (divideUnitName.length() > 0) {
+                // The "/" goes only between labels that were actually appended. For example,
+                // "Days" and "Balance" become "Days/Balance".
+                divideUnitName.append("/");
+            }
+            divideUnitName.append(label);
+        }
+        // Set only after every item has been processed. Items themselves do not throw; a missing
+        // "fields" array throws before this point and so never marks the fields as loaded.
         getConfig().setFieldsLoaded(true);
         view.showLeaveDescription(divideUnitName.toString());
     }
+
+    private String getFieldLabel(JSONObject item, String local) {
+        // Only "en", "zh-CN" and "zh-TW" choose a label; any other language yields "". A missing
+        // or empty Chinese label falls back to the English one, and a field with no label at all
+        // yields "" so that the text "null" never reaches the view.
+        String label;
+        switch (local) {
+            case "en":
+                label = item.getString("messEn");
+                break;
+            case "zh-CN":
+                label = item.getString("messSc");
+                break;
+            case "zh-TW":
+                label = item.getString("messTc");
+                break;
+            default:
+                return "";
+        }
+        if ((label == null || label.isEmpty()) && !"en".equals(local)) {
+            label = item.getString("messEn");
+        }
+        return label == null ? "" : label;
+    }
 }
